Rows built from Item cannot be used without a touch screen. With a keyboard, D-pad or remote it is unclear whether a row can take focus at all, and a focused row looks exactly like every other row. Rows that only react to a long press give no feedback when pressed. A long press cannot be reached from a keyboard, and screen readers hear neither that a row is a button nor what its long press does.

Rows should be reachable and visibly focused by keyboard, and show pressed feedback whenever they react. Their long press should be reachable from a key, and they should describe themselves properly to accessibility services.

Every row is shown by one view class, `Widget`, and the `Item` it holds decides everything. That covers the drawing, the height and the click and long click handlers. `setItem` copies `isClickable()` and `isLongClickable()` onto the view, and `refresh()` calls it again when an item changes its mind. Interaction feedback lives entirely in `onDraw`, where a translucent `Style.fg` tint at alpha 32 is drawn only when `isPressed() && item.isClickable()`. Nothing else is drawn for state.

Keyboard use has three gaps. The first is that `setItem` never touches focusability. A plain `View` is not focusable by default. On newer platforms a clickable view probably becomes focusable automatically, but on older ones it does not, so whether D-pad navigation can land on a row depends on the device. The second is that a row which does get focus draws nothing different, because `onDraw` only looks at the pressed state. The third is that `drawableStateChanged` already invalidates on any drawable-state change, and focus is such a state. The redraw happens, but nothing uses it.

Long-click-only rows have a quieter problem. An item that returns false from `isClickable()` and true from `isLongClickable()` leaves the view long-clickable. The platform sets the pressed state for those views while a finger is down. But `onDraw` demands `item.isClickable()`, so such a row never shows the press tint, even though holding it does something. `CityListPage` overrides `isLongClickable` and `onLongClick`, so long presses are a real path in the program.

Reaching a long press from a keyboard is also awkward. The platform turns a held confirm key into a long click, but holding a key is clumsy on many keyboards and remotes. The usual key for "more options" is the menu key, and nothing handles it today.

For accessibility, `getView` sets a content description and the importance flag, and that is all. A screen reader announces a clickable row as a generic view and offers "long press" with no hint of what it does.

First I make `setItem` call `setFocusable(item.isClickable() || item.isLongClickable())`. That ties focus to the same two flags that already decide whether the row reacts, so a row is focusable exactly when there is something to do with it. Because `refresh()` goes through `setItem`, an item that flips its flags gets the new focusability too. If the row loses focusability while it holds focus, the platform clears that focus itself. I do not make rows focusable in touch mode. That would make the first tap only focus a row instead of clicking it, which breaks current touch behaviour.

In `onDraw` the tint condition widens to `item.isClickable() || item.isLongClickable()`. Inside it, pressed wins with the existing alpha 32, and focused-but-not-pressed gets a lighter alpha 16. I considered drawing a focus outline instead of a fill to tell the two apart. That would need a `Paint` and stroke handling outside the `Painter` the items draw with. The same `Style.getTransparent(Style.fg, ...)` call at a different strength is consistent and needs nothing new. The `drawableStateChanged` comment has to mention focus now, since it is what repaints the focus tint.

For the key, `onKeyDown` handles `KEYCODE_MENU` when the view is long-clickable. It calls `performLongClick()` on the first down event and swallows repeats, so holding the key fires once. `performLongClick` reaches our `onLongClick` listener, which calls `item.onLongClick(this)`, so items need no change. Rows that are not long-clickable pass the key to `super`, so the menu key keeps its current meaning there.

For accessibility, `onInitializeAccessibilityNodeInfo` reports `Button` as the class name when the item is clickable. I report it only then, because a row that is just information should not sound like a control. It also adds a labelled `ACTION_LONG_CLICK`. An action with the same id probably replaces the platform's unlabelled one. The label comes from a new overridable `getLongClickDescription()` on `Item`, which returns null by default. I place it beside `getContentDescription()`, which follows the same pattern. When the label is null nothing is added, and the node looks as it does today. The labelled-action constructor only exists from Lollipop on, so that branch checks `Build.VERSION.SDK_INT`. Older devices keep the default action, just unlabelled.

I weighed putting focusability into `getView` next to the accessibility flags. That would skip `refresh()`, which only calls `setItem`, so `setItem` is the right home, and its comment and the flag methods' comment say so.

Two examples show the effect. Take a clickable item reached by D-pad. Today `isPressed()` is false, so `onDraw` draws no tint, and on older platforms the row may not even take focus. Afterwards the row is focusable, `isFocused()` is true and it draws alpha 16. Pressing the confirm key draws alpha 32. Now take an item with `isClickable()` false and `isLongClickable()` true, held by a finger. Today it draws nothing. Afterwards it draws alpha 32, and the menu key triggers the same `onLongClick` the finger does.

Some cases stay as they are. Rows that are neither clickable nor long-clickable draw nothing and are not focusable. The press tint for clickable rows is unchanged. The content description and importance logic in `getView` are untouched. `Item.getItem`, `getHeight` and `clearCache` are not involved.

A test should pin down several things. `setItem` must make the view focusable for each flag combination, and `refresh()` must update that. `onDraw` must tint a long-click-only row when pressed and a focused row at the lighter strength. The menu key must call `onLongClick` exactly once with a repeat, and must fall through for rows that are not long-clickable. The node info must carry the button class only for clickable rows, and a labelled long-click action only when a description is given.

@@ -7,7 +7,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import torsavik.ui.Style;
 
@@ -20,19 +24,21 @@
         }
 
         /**
-         * Copies the item's clickable flags onto the view; refresh() calls it again after the item
-         * changes them.
+         * Copies the item's clickable flags onto the view and makes it focusable for keyboard
+         * navigation when either is set; refresh() calls it again after the item changes them.
          */
         private void setItem(Item item) {
             this.item = item;
             setClickable(item.isClickable());
             setLongClickable(item.isLongClickable());
+            setFocusable(item.isClickable() || item.isLongClickable());
         }
 
         @Override
         protected void drawableStateChanged() {
             super.drawableStateChanged();
-            // Redraws on press-state changes so onDraw can add or drop the translucent press tint.
+            // Redraws on press- and focus-state changes so onDraw can add or drop the translucent
+            // press or focus tint.
             invalidate();
         }
 
@@ -43,8 +49,14 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            if (isPressed() && item.isClickable()) {
-                canvas.drawColor(Style.getTransparent(Style.fg, 32));
+            // Pressed rows get the stronger tint; a row that only holds keyboard focus gets a
+            // lighter one so it can be found without touching the screen.
+            if (item.isClickable() || item.isLongClickable()) {
+                if (isPressed()) {
+                    canvas.drawColor(Style.getTransparent(Style.fg, 32));
+                } else if (isFocused()) {
+                    canvas.drawColor(Style.getTransparent(Style.fg, 16));
+                }
             }
             item.draw(this, Painter.get(this, canvas));
         }
@@ -52,6 +64,32 @@
         public boolean onLongClick(View view) {
             item.onLongClick(this);
             return true;
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            // The menu key does what a long press does, for keyboards and remotes where holding
+            // the confirm key is awkward; repeats are swallowed so holding it fires once.
+            if (keyCode == KeyEvent.KEYCODE_MENU && isLongClickable()) {
+                if (event.getRepeatCount() == 0) performLongClick();
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            // Clickable rows are announced as buttons; others keep the plain view class.
+            if (item.isClickable()) info.setClassName(Button.class.getName());
+            // A labelled long-click action replaces the generic one when the item describes it.
+            if (isLongClickable() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                CharSequence label = item.getLongClickDescription();
+                if (label != null) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, label));
+                }
+            }
         }
 
         @Override
@@ -97,6 +135,12 @@
 
     protected CharSequence getContentDescription() { return null; }
 
+    /**
+     * Tells accessibility services what a long press on this item does; null leaves the long-click
+     * action unlabelled.
+     */
+    protected CharSequence getLongClickDescription() { return null; }
+
     protected int getHeight(int width) {
         // The default height is measured once for font size 16 and then served from a static
         // shared by every Item subclass that does not override this; clearCache() makes the next
@@ -108,6 +152,8 @@
 
     protected void init() {}
 
+    // Either flag also makes the row focusable for keyboard navigation and gives it press
+    // feedback.
     protected boolean isClickable() { return true; }
     protected boolean isLongClickable() { return false; }
 
